A window can look up an item by its ID key, but not by its display name, even though names are kept unique within a window when items are created. Code that knows an item's name, such as "Label2", can only ask whether that name is taken, not get the item itself. Add a name lookup that returns the matching item, or nothing when no item has that name.

The window already walks its tree by name in `nameExists`. It runs a preorder enumeration from `rootNode`, skips anything that is not a `TreeNodeWrapper`, and compares `instruction.getString(KEY_NAME)` with the given name. It stops at the first match but throws the match away and returns only `true` or `false`. The only item lookups the window offers are `findItem` and `findNode`, which match on the ID key. A caller holding a name has to walk the tree itself or keep its own map. That makes little sense, because `uniqueTypeName` and `uniqueName` exist to make names work as handles within a window.

I want a public `findItemByName` that does the walk `nameExists` does and returns `node.instruction` on the first match, or `null` when nothing matches. I considered adding it as a second copy of the loop beside `nameExists`. That would leave two walks that must always agree on what counts as the same name. Instead, `nameExists` becomes `findItemByName(name) != null`. The existence check and the lookup then cannot drift apart, and `uniqueTypeName` and `uniqueName` keep exactly their present behaviour. The new method goes right after `findItem`, so the two lookups sit together and follow the same pattern of returning the instruction rather than the node.

Edge cases. The comparison stays an exact `equals` on the stored name, with no encoding applied. This matters because `uniqueName` runs its base through `textCodec.encode` before checking. A name produced that way has to be passed in its encoded form to be found, and the doc comment says so. Names are probably not guaranteed unique for items that come in through `addItem` when a project is loaded, since that path does no name check. So the method returns the first match in preorder, and the comment states that too. A `null` name behaves as it does today: `equals(null)` is false for every item, so the lookup returns `null` and `nameExists` stays false. The root node still never matches, because it is not a wrapper.

A test should cover several cases. With items named "Label" and "Label2" under the root, `findItemByName("Label2")` returns the second instruction and `findItemByName("Label3")` returns `null`. `uniqueTypeName` for that kind still gives "Label3", as it does now. An item nested under another item must also be found, since the walk is a full preorder and not just the root's children. When two loaded items share a name, the one earlier in preorder is returned.

Nothing else changes. `nameInUseByOther` keeps its own loop because it skips a given item by identity, which a plain lookup cannot express. Existing callers of `getChildren`, `createItem`, `getFlatItems` and the other methods get the same results as before.

@@ -260,20 +260,7 @@
 
     private boolean nameExists(String name) {
 
-        Enumeration te = rootNode.preorderEnumeration();
-
-        Object o;
-        TreeNodeWrapper node;
-
-        while (te.hasMoreElements()) {
-
-            if (((o = te.nextElement()) instanceof TreeNodeWrapper) &&
-                ((node = (TreeNodeWrapper)o).instruction.getString(KEY_NAME).equals(name))) {
-                return true;
-            }
-        }
-
-        return false;
+        return findItemByName(name) != null;
     }
 
     public final Instruction findItem(ItemKey key) {
@@ -291,6 +278,30 @@
         while (te.hasMoreElements()) {
             if (((o = te.nextElement()) instanceof TreeNodeWrapper) &&
                 (node = (TreeNodeWrapper)o).instruction.getKey(KEY_ID).matches(key)) {
+
+                return node.instruction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item in preorder whose name equals name exactly, or null when no item has
+     * it. Names are compared as stored, so a name built by uniqueName must be passed in its
+     * encoded form.
+     */
+    public final Instruction findItemByName(String name) {
+
+        Enumeration te = rootNode.preorderEnumeration();
+
+        Object o;
+        TreeNodeWrapper node;
+
+        while (te.hasMoreElements()) {
+
+            if (((o = te.nextElement()) instanceof TreeNodeWrapper) &&
+                ((node = (TreeNodeWrapper)o).instruction.getString(KEY_NAME).equals(name))) {
 
                 return node.instruction;
             }
